The audio tests only touch the edges of the behaviour they claim to cover. Each echo check looks at one sample, so a reverb that got the delay, gain or untouched head wrong almost everywhere else would still pass. The player is only exercised on 44100 Hz stereo. Mixing is only tried with the shorter file first, and a missing file only in the first mix slot. A headset plug after stop is never sent. The suite should pin these behaviours across whole spans, other layouts, both input orders and the moment the session is gone.

The player test and the play-recorder test both end with a reverb check, and both look at a single point. The player compares sample 7 before and after, then compares sample 17647 with the dry sample there plus half of sample 7. The play-recorder compares sample 4510 of the file written after reverbProcess with recorded[4510] plus half of recorded[100]. These points prove that something happened at one offset. They do not prove that the whole first 200 ms stays dry, or that every sample in the next 200 ms gains half of the sample one delay earlier. A reverb with a delay that drifts, or that only gets the first frame of each buffer right, would pass. The checks are also written twice with slightly different indexing.

I want one private helper that takes the dry samples, the wet samples and the delay in interleaved samples. It asserts that every index below the delay is identical, and that every index from the delay up to twice the delay equals the dry sample plus half of the sample one delay back, within 1, using the same cast and tolerance the single-point checks use now. I stop at twice the delay on purpose. Up to there it makes no difference whether the effect is a plain delay line or one with feedback, because the sample one delay back is still unaffected in both. So the helper asserts exactly the rule the existing comments describe and nothing I cannot back up.

The helper also asserts first that the dry buffer holds at least twice the delay. Without that, a short file would make the loops index past the end of the arrays and throw, and the failure would not name the sample count and delay. For the stereo player the song is 500 ms at 44100 Hz on two channels, which is 22050 frames or 44100 samples, against a delay of 17640 and a span end of 35280, so it fits. For the play-recorder the recording is 400 ms at 22050 Hz mono, 8820 samples, against a delay of 4410 and a span end of exactly 8820, so it just fits. Every sample of the file gets checked there.

Here is a concrete case. Under the present lines the player test checks indices 7 and 17647 and nothing else. With the helper it checks all 17640 head samples for equality and all 17640 samples from 17640 to 35279 for the half-gain echo. Index 17647 is still among them, so the old assertion survives as one case of the new loop. Nothing gets looser. The comment above the player's echo check describes only the two points, so I rewrite it to say the whole first span is checked, and I keep the arithmetic that gives 17640.

The player runs only on 44100 Hz stereo today. Both getDuration and reverbProcess have to read the file's own rate and channel count, and a player that hard-coded 44100 and two channels would pass every current assertion. I add a test that plays a 500 ms mono file at 8000 Hz to completion. It expects a duration of 500, a current time of 500 after the latch fires, and a duration of 0 after stop, all of which the stereo test already establishes for its own file. Then it runs reverbProcess on the file and checks a delay of 8000 / 5 = 1600 samples.

That delay follows from the comments in the two existing tests. Both call the echo 200 ms, once for stereo and once for mono, so the rule appears to be 200 ms whatever the layout. This is probably how the player's reverb is written. If it turns out to use a fixed sample count, the new test will expose it, and that is the point. The mono file holds 4000 samples, which is at least 3200, so the helper's precondition holds. A 300 ms file would have only 2400 samples and would fail that precondition, which is why I use 500 ms.

For the play-recorder, the current test checks that stop leaves the receiver list empty. It never checks the consequence a user would notice, which is that a headset plugged in after the session ends no longer flips whatever state the session holds. Just before stop, the last broadcast was state 0, so the flag is false. After stop I send state 1, idle the main looper as the earlier broadcasts do, and assert that the flag is still false. If the receiver were still registered, this would read true, because the same sequence flips the flag while recording. So the assertion is sensitive to the bug it guards against.

The mix test covers a shorter first source and a longer second one. A mixer that sized its output from the first source would pass by luck if the shorter one came second. A mixer that sized from the second source would pass this exact order. So I add a test with the order reversed: b, 500 ms, first and a, 300 ms, second, both at 8000 Hz mono. The output should still read back as 500 ms and the progress should be 100. At index 5 it should be twice b, at 3000 only b, exactly as in the original, because both inputs come from the same generator.

In both mix tests I also pin the seam. Index 2399 is the last sample of a, since 300 ms at 8000 Hz is the 2400 samples the existing comment names, so there the output must still be twice b. Index 2400 is the first sample where only b remains. An off-by-one in the tail handling would show up at exactly one of these two indices, and 3000 is too far from the boundary to notice it. The existing comment about amplitude 8000 doubling to stay under 32767 covers the doubled sample at 2399 as well.

The failure test tries a missing first mix source only. A mixer that opened only the first file eagerly and the second lazily, or that checked only one of them, would pass it. I add a second AudioMix whose first source exists, a fresh 100 ms sine at 8000 Hz, and whose second is the missing path, and require run to return a negative value as well. The new sine needs a different temporary name from the "b.wav" already created in that test, because TemporaryFolder.newFile refuses an existing name, so I use "a.wav". The destination also gets its own name so the two mixes do not share an output.

I considered checking clipping by mixing a mix with itself. I cannot control the amplitude through Wav.sine, and the existing comment suggests that even four copies of 8000 stay below the limit, so I would only be guessing at saturation versus wraparound. I also considered asserting that reverbProcess keeps the file length. The current lines only say the file is overwritten in place, not that no tail is appended, so I leave both out rather than invent behaviour.

The file header lists what the suite covers. Once the echo checks cover whole spans and the player is also tried on mono, I extend that description with one more sentence. Everything else in the header stays true.

The messages in the helper name the failing index, so a failure points at the first bad sample instead of only reporting two numbers. For the head loop I use the message overload of assertEquals with long values, into which the shorts widen. The echo loop uses the double overload with a delta of 1, matching the tolerance the single-point checks had.

None of this touches production classes, and every call already appears in the file: the player, recorder and play-recorder methods, AudioMix's setSrc, setDst, run and GetAudioMixProgressPercent, and Wav.sine, samples and millis. No new imports are needed. Every existing assertion is kept or strictly extended. The two single-point echo checks become cases of the span loop, and the recording's check on sample 100 and its duration check stay exactly as they are.

@@ -3,7 +3,8 @@
  * temporary folder: a player with pause, seek, volume and reverb, a recorder, a play-recorder that
  * listens for headset broadcasts, and AudioMix. Completion listeners count down latches that the
  * tests wait on for up to 5 seconds. Results are checked by reading samples back from the written
- * files.
+ * files. Echo checks cover every sample of the first 200 ms echo span, and the player is also
+ * tried on mono at another rate.
  */
 package com.bravafen.mktv;
 
@@ -64,11 +65,30 @@
 		player.reverbProcess(song.getPath());
 		short[] wet = Wav.samples(song);
 		// reverbProcess overwrites the file in place. 44100 / 5 * 2 = 17640 interleaved samples is
-		// 8820 frames, or 200 ms of stereo, so sample 7 stays unchanged and sample 17647 gains
-		// half of sample 7, within 1 for rounding.
-		int echo = 44100 / 5 * 2;
-		assertEquals(dry[7], wet[7]);
-		assertEquals((short) (dry[echo + 7] + dry[7] / 2.0), wet[echo + 7], 1);
+		// 8820 frames, or 200 ms of stereo, so the first 17640 samples stay unchanged and each of
+		// the next 17640 gains half of the sample one delay earlier, within 1 for rounding.
+		assertEcho(dry, wet, 44100 / 5 * 2);
+		player.stop();
+		assertEquals(0, player.getDuration());
+	}
+
+	@Test
+	public void playerPlaysMonoAtAnotherRateToTheEndAndEchoesAfter200Ms() throws Exception {
+		File song = Wav.sine(tmp.newFile("mono.wav"), 500, 8000, 1);
+		FvAudioPlayer player = new FvAudioPlayer(null);
+		CountDownLatch done = new CountDownLatch(1);
+		player.setOnCompletionListener(value -> done.countDown());
+		player.setSrc(song.getPath());
+		assertTrue(player.start());
+		// Duration comes from the file's own rate and channel count, not from the 44100 Hz stereo
+		// layout of the first test.
+		assertEquals(500, player.getDuration());
+		assertTrue(done.await(5, SECONDS));
+		assertEquals(500, player.getCurrentTime());
+		short[] dry = Wav.samples(song);
+		player.reverbProcess(song.getPath());
+		// The delay is 200 ms whatever the layout: 8000 / 5 = 1600 samples of mono.
+		assertEcho(dry, Wav.samples(song), 8000 / 5);
 		player.stop();
 		assertEquals(0, player.getDuration());
 	}
@@ -126,10 +146,15 @@
 		short[] recorded = Wav.samples(dst);
 		assertEquals(Wav.samples(song)[100], recorded[100]);
 		singer.reverbProcess();
-		// The echo delay is 22050 / 5 = 4410 samples, 200 ms of mono, added at half gain.
-		assertEquals((short) (recorded[22050 / 5 + 100] + recorded[100] / 2.0), Wav.samples(dst)[22050 / 5 + 100], 1);
+		// The echo delay is 22050 / 5 = 4410 samples, 200 ms of mono, added at half gain; the
+		// 8820 recorded samples span exactly the head and the first echo.
+		assertEcho(recorded, Wav.samples(dst), 22050 / 5);
 		// stop must also unregister the headset receiver.
 		assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+		// With the receiver gone, a later plug no longer reaches the session.
+		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(headset.getBoolean(singer));
 	}
 
 	@Test
@@ -149,6 +174,28 @@
 		// the 2400 samples of a, so only b remains there.
 		assertEquals(2 * in[5], out[5]);
 		assertEquals(in[3000], out[3000]);
+		// Index 2399 is the last sample of a and 2400 the first where only b remains.
+		assertEquals(2 * in[2399], out[2399]);
+		assertEquals(in[2400], out[2400]);
+	}
+
+	@Test
+	public void mixIsAsLongAsTheLongerWhenItComesFirst() throws Exception {
+		File a = Wav.sine(tmp.newFile("a.wav"), 300, 8000, 1);
+		File b = Wav.sine(tmp.newFile("b.wav"), 500, 8000, 1);
+		File dst = new File(tmp.getRoot(), "mix.wav");
+		AudioMix mix = new AudioMix();
+		mix.setSrc(b.getPath(), a.getPath());
+		mix.setDst(dst.getPath());
+		assertEquals(0, mix.run());
+		assertEquals(100, mix.GetAudioMixProgressPercent());
+		// The output length follows the longer input whichever slot it takes.
+		assertEquals(500, Wav.millis(dst, 8000, 1));
+		short[] in = Wav.samples(b), out = Wav.samples(dst);
+		assertEquals(2 * in[5], out[5]);
+		assertEquals(2 * in[2399], out[2399]);
+		assertEquals(in[2400], out[2400]);
+		assertEquals(in[3000], out[3000]);
 	}
 
 	@Test
@@ -173,5 +220,27 @@
 		mix.setSrc(missing, Wav.sine(tmp.newFile("b.wav"), 100, 8000, 1).getPath());
 		mix.setDst(new File(tmp.getRoot(), "mix.wav").getPath());
 		assertTrue(mix.run() < 0);
+
+		// A missing second source fails as well.
+		AudioMix tail = new AudioMix();
+		tail.setSrc(Wav.sine(tmp.newFile("a.wav"), 100, 8000, 1).getPath(), missing);
+		tail.setDst(new File(tmp.getRoot(), "tail.wav").getPath());
+		assertTrue(tail.run() < 0);
+	}
+
+	/**
+	 * Checks an echo at half gain after delay interleaved samples: every sample before the delay
+	 * is unchanged, and every sample in the following delay span gains half of the sample one
+	 * delay earlier, within 1 for rounding. Only the first echo span is checked, so feedback makes
+	 * no difference there.
+	 */
+	private static void assertEcho(short[] dry, short[] wet, int delay) {
+		assertTrue(dry.length + " samples for a delay of " + delay, dry.length >= 2 * delay);
+		for (int i = 0; i < delay; i++) {
+			assertEquals("sample " + i, dry[i], wet[i]);
+		}
+		for (int i = delay; i < 2 * delay; i++) {
+			assertEquals("sample " + i, (short) (dry[i] + dry[i - delay] / 2.0), wet[i], 1);
+		}
 	}
 }
